If the accessors for the "children" property cannot be resolved, introspection of TreeViewItemSetting loses every listed property, including eighteen that have nothing wrong with them. "children" relies on methods inherited from SettingTreeItem, so a change there can wipe out the whole list. The remaining properties should still be offered under their usual names, and the error output should say that "children" was left out.

Today all nineteen descriptors are built in one array literal inside one try block, with "children" as the first element. The PropertyDescriptor constructor throws IntrospectionException when a named accessor does not exist, so a missing getChildren or setChildren stops the literal before "placement" is even reached. The catch prints a stack trace and the method returns null, which sends introspection back to plain reflection. The trace concerns one method and says nothing about the other properties having lost their explicit descriptors.

That fallback is not equivalent to the list. Names such as "bitmap-number" and "identifier-handle" exist only because they are given explicitly; reflection derives bitmapNumber and identifierHandle from the method names. Anything that looks a property up by its listed name, probably a property editor or the code that stores settings, would stop finding it. "children" deserves separate treatment because its accessors come from SettingTreeItem: someone can rename them there without ever opening TreeViewItemSetting.

I want to build "children" on its own, after the other eighteen, and put it back at the front when it resolves. Isolating every descriptor in the same way is the obvious alternative, but I prefer to keep the rest as a unit. A mismatch among those means the list and TreeViewItemSetting themselves disagree, and the existing trace and fallback to reflection stay in place for that. For "children" the fallback buys little: reflection cannot supply an accessor that is absent either, so returning the other eighteen is the better result. The one thing lost is a half-property, where only the getter or only the setter remains and reflection would have exposed that half. I accept this because the message states plainly that the property is missing.

Suppose SettingTreeItem's getter becomes getItems. Under the present code the first constructor throws, and the result is null. Under the new code the eighteen others are already built, the "children" attempt fails, a line on standard error says TreeViewItemSetting is introspected without that property and gives the reason, the stack trace follows, and the returned array starts with "placement". If setBitmapNumber were missing instead, the result is null both before and after. With every accessor present, the array still has nineteen entries, "children" at index 0 and "placement" at index 1, so a direct caller that depends on the order sees no difference. If both groups are broken, only the failure among the eighteen is reported, and "children" surfaces once that is fixed.

A test should pin the healthy case: nineteen descriptors, "children" first, with its read and write methods resolved. The degraded case is harder to reach because the class is fixed, so it probably needs a temporary rename to exercise. It also still has to be checked that code asking for "children" by name copes with its absence. The comments on the array and on the null return need rewording, since both describe any failure as losing everything.

@@ -17,13 +17,13 @@
 		try 
 		{
 			Class<TreeViewItemSetting>	cls = TreeViewItemSetting.class;
-			// Building the array is all or nothing. If any named accessor is missing, the failing
-			// constructor throws IntrospectionException and none of the nineteen descriptors is
-			// returned. The boolean properties can use get-prefixed methods because the method
-			// names are given explicitly.
+			// Building this array is all or nothing. If any accessor named here is missing, the
+			// failing constructor throws IntrospectionException and no descriptor is returned.
+			// "children" is added separately, because its accessors come from SettingTreeItem.
+			// The boolean properties can use get-prefixed methods because the method names are
+			// given explicitly.
 			PropertyDescriptor[] properties = 
 			{
-					new PropertyDescriptor("children", cls, "getChildren", "setChildren"),
 					new PropertyDescriptor("placement", cls, "getPlacement", "setPlacement"),
 					new PropertyDescriptor("bitmap-number", cls, "getBitmapNumber", "setBitmapNumber"),
 					new PropertyDescriptor("identifier-handle", cls, "getIdentifierHandle", "setIdentifierHandle"),
@@ -44,14 +44,32 @@
 					new PropertyDescriptor("foreground-color variable", cls, "getForegroundColorVariable", "setForegroundColorVariable"),
 			};
 		
-			return properties;
+			return addChildren(cls, properties);
 		} catch (IntrospectionException e)
 		{
 			e.printStackTrace();
 		}
-		// Returned only after an IntrospectionException, which makes introspection fall back to
-		// reflection on TreeViewItemSetting.
+		// Returned only after an IntrospectionException from the array above, which makes
+		// introspection fall back to reflection on TreeViewItemSetting.
 		return null;
+	}
+
+	// Puts "children" in front of the given descriptors. If its inherited accessors cannot be
+	// resolved, the failure is reported and the given descriptors are returned without it.
+	private static PropertyDescriptor[] addChildren(Class<TreeViewItemSetting> cls, PropertyDescriptor[] properties)
+	{
+		try
+		{
+			PropertyDescriptor[] all = new PropertyDescriptor[properties.length + 1];
+			all[0] = new PropertyDescriptor("children", cls, "getChildren", "setChildren");
+			System.arraycopy(properties, 0, all, 1, properties.length);
+			return all;
+		} catch (IntrospectionException e)
+		{
+			System.err.println("TreeViewItemSetting is introspected without its \"children\" property: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return properties;
 	}
 	
 }
